When a map tile's copy on disk is past its twelve-hour validity and the download fails, the tile stays blank even though a usable picture is stored. On a weak or missing connection, old tiles are far better than holes in the map. Please show the stored copy, whatever its age, when the network yields nothing usable; it may stay until the tile's bridge is next created. A download that does not decode should count as a failure and must not overwrite the stored copy. A stored tile that is in date but does not decode should be downloaded instead.

The network branch of `run` asks `getFromNet` for a tile and has two outcomes. If the tile has data, it is decoded, written and handed to the bridge. If not, the branch only calls `setLoadStarted(false)`, so that the next `getTileBridge` call for the key queues another local load. Nothing in that failure path looks at what is already on disk, although the local stage has normally just read it and turned it down.

The local branch turns a tile down on age alone. It requires `currentTime - tile.createTime` to be greater than 0 and less than 43200000, and everything else goes to the network. That is a sound rule for deciding when to ask for a newer picture, but it also acts as a rule for whether the old picture may ever be shown. Those are two separate questions, and the second deserves a softer answer when the download fails.

Take a tile stored 50,000,000 ms ago, a little under fourteen hours, with the device offline. Today the age test fails because 50,000,000 is not less than 43,200,000, a network handle is submitted, `getFromNet` gives no data, and the flag is cleared. The bridge receives no bitmap at all. With the new lines the first steps are the same, but the failed download leads to `loadStoredTile`, which reads the same tile, decodes it without asking its age, and passes the bitmap to the bridge.

There is a second weakness that would undermine this if I left it alone. The network branch decodes the bytes but never checks the result before writing. If a server or a captive portal answers with a body that is not an image, `decodeByteArray` returns null, the bytes are still written under the tile's coordinates, and `load` is handed null. The good stored copy, which is exactly what I want to fall back on, is probably overwritten at that moment.

So success in the network branch has to mean a bitmap that decoded, not merely a tile with data. I decode first, and only a non-null bitmap reaches the writer and the bridge. A missing tile, a tile without data and undecodable data then all take one failure path. The write stays inside the `synchronized (mTileWriter)` block, because several network threads still share that writer.

The local branch needs the matching correction. Suppose a stored tile is 1,000,000 ms old but its bytes are damaged. Today the age test passes, the decode gives null, and `load` gets null without any download being tried. Under the new lines the null bitmap sends the handle into the existing `else`, so the network gets a chance to replace the damaged copy. This also helps devices where earlier undecodable responses have already been stored.

The age rule itself must not move. I put it in `isTileValid` with the limit named `TILE_VALID_TIME`, and both comparisons stay strict: an age of exactly 43,200,000 is out of date, and so is an age of 0. A `createTime` in the future, as after the clock is set back, gives a negative age and still goes to the network first. The only difference is that such a tile can now serve as the fallback.

One alternative is to show the out-of-date tile at once and replace it when the download arrives. That feels quicker to the user, but it means calling `load` twice on one bridge, and whether the bridge releases its first bitmap and redraws cleanly in that case would have to be checked. It would also flash old content on every normal connection. Waiting for the download to fail keeps a single `load` for each pass through the stages and leaves the online case looking as it does now.

Another option is to carry the rejected `Tile` from the local handle into the network handle. That saves a second disk read, but every handle waiting in the network queue would then hold its encoded image in memory, and a fast pan while offline can queue a lot of them. Reading again on failure costs one read on a path that has already waited for the network. It also picks up a newer copy if another handle has stored one meanwhile.

What happens to the flag after a fallback is a real choice. If I cleared it, each later `getTileBridge` call for the key would start another read, another failed download and another `load` of the same old picture, and if `load` triggers a redraw, which it probably does, that could turn into a loop. I therefore leave the flag alone when the stored tile is shown. The price is that the old tile stays on that bridge after the connection returns, until a new bridge is created for the key. The overlay view also calls `newTileBridge`, so there is already a way to get a fresh one.

When nothing stored can be decoded either, `loadStoredTile` returns false and the flag is cleared, just as a failed download does today. One case joins that group: an undecodable download with no stored copy used to leave null on the bridge with the flag untouched, and now it becomes eligible for another attempt. A server that keeps answering with junk will be asked again on later requests, which is how an empty answer is already treated.

A failed download can take a long time to fail, and the bridge may have been recycled by then. The fallback checks `isRecycled` before touching the disk, so it does not decode a bitmap for a bridge that has been given up. In that case it returns false and the branch clears the flag, which is the same call a failure makes at present. The fallback runs on a network thread, so the local provider can be read from there alongside the local threads; I expect that to be safe, since it is probably already read by several threads at once, but it is worth confirming.

Two comments become wrong and have to follow the code. The class header says the network handle decodes the download and writes it, with no word about failure, and the remark in `getTileBridge` says that any failed download clears the flag. The first should describe the fallback and the decode condition, and the second should say that a bridge showing an out-of-date tile is not queued again.

Tests should pin down the combinations of stored tile and download. An expired tile with no download must give the bridge the stored bitmap and leave the flag set. An expired tile with an undecodable download must do the same and must not reach the writer. A valid download must still be written and win over the stored copy. A tile that is in date but damaged must lead to a download, and with nothing usable on either side the flag must be cleared. Ages of 0 and 43,200,000 are the boundaries to check for going to the network first.

@@ -1,11 +1,12 @@
 /*
  * Resolves tile bitmaps through an LRU cache of TileBridge objects, a local-disk stage and a
  * network stage. getTileBridge returns the cached bridge, or creates and caches one, and queues a
- * local TileHandle for any bridge not yet loading. A local handle decodes the stored tile only if
- * its createTime lies strictly between 0 and 43,200,000 ms before now; otherwise it submits a
- * network handle. The network handle decodes the download, writes it to disk through the shared
- * writer and passes the bitmap to the bridge. Bridges that leave the cache without a replacement
- * are recycled.
+ * local TileHandle for any bridge not yet loading. A local handle shows the stored tile only if
+ * its createTime lies strictly between 0 and 43,200,000 ms before now and its data decodes;
+ * otherwise it submits a network handle. The network handle decodes the download, writes it to
+ * disk through the shared writer and passes the bitmap to the bridge. If there is no download or
+ * it does not decode, nothing is written and the stored tile is shown whatever its age. Bridges
+ * that leave the cache without a replacement are recycled.
  */
 package com.sollemex.api.internal.model.tile;
 
@@ -27,6 +28,9 @@
  *
  */
 public final class TileManager {
+
+    // 本地瓦片有效期（12小时），单位毫秒
+    private static final long TILE_VALID_TIME = 43200000L;
 
     // tile地图本地
     private final TileProvider mTileLocalProvider;
@@ -119,6 +123,33 @@
     }
 
     /**
+     * 本地瓦片是否在有效期内
+     *
+     * @param tile
+     * @return
+     */
+    private boolean isTileValid(Tile tile) {
+        // Both bounds are strict. A createTime in the future gives a negative age, which counts
+        // as out of date.
+        long age = System.currentTimeMillis() - tile.createTime;
+        return age > 0 && age < TILE_VALID_TIME;
+    }
+
+    /**
+     * 将tile转换位图
+     *
+     * @param tile
+     * @return 没有数据或者无法解码时返回null
+     */
+    private Bitmap decodeTile(Tile tile) {
+        // 为空或者没有数据
+        if (tile == null || tile.data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length, mBitmapOptions);
+    }
+
+    /**
      * 获取线程优先级
      *
      * @return
@@ -186,8 +217,9 @@
         TileKey tileKey = new TileKey(x, y, z);
         // 使用缓存机制获取
         TileBridge tileBridge = getFromCache(tileKey);
-        // A cached bridge whose download failed has loadStarted cleared, so it is queued again
-        // here. A new bridge is queued inside createTileBridge.
+        // A cached bridge that got neither a usable download nor a usable stored tile has
+        // loadStarted cleared, so it is queued again here. One that shows an out-of-date stored
+        // tile is not. A new bridge is queued inside createTileBridge.
         if (tileBridge == null) {
             // 不存在，创建
             tileBridge = createTileBridge(tileKey);
@@ -334,33 +366,31 @@
                 if (mIsFromNet) {
                     // 读取tile大桥梁tile   从网络读取
                     Tile tile = mTileManager.getFromNet(mTileBridge.x, mTileBridge.y, mTileBridge.zoom);
-                    // 不为空并且还有数据
-                    if (tile != null && tile.data != null) {
-                        // 将tile转换位图
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length, mBitmapOptions);
+                    // 将tile转换位图
+                    Bitmap bitmap = decodeTile(tile);
+                    // 下载成功并且可以解码
+                    if (bitmap != null) {
                         // 同步到字节写出
                         synchronized (mTileWriter) {
                             // 写入tile
                             mTileWriter.write(tile, mTileBridge.x, mTileBridge.y, mTileBridge.zoom);
                         }
                         // The write happens under the writer's lock because up to three network
-                        // threads share one writer. decodeByteArray returns null for undecodable
-                        // bytes, and that null is still passed to load.
+                        // threads share one writer. Only data that decodes is written, so a bad
+                        // response never replaces the stored tile.
                         mTileBridge.load(bitmap);
-                    } else {
-                        // Clearing the flag lets the next getTileBridge call for this key queue a
-                        // fresh local load.
+                    } else if (!loadStoredTile()) {
+                        // Nothing usable on the network or on disk. Clearing the flag lets the
+                        // next getTileBridge call for this key queue a fresh local load.
                         mTileBridge.setLoadStarted(false);
                     }
                 } else { // 不是从网络加载
                     // 读取tile大桥梁tile   本地读取
                     Tile tile = mTileManager.getFromLocal(mTileBridge.x, mTileBridge.y, mTileBridge.zoom);
-                    // 当前时间
-                    long currentTime = System.currentTimeMillis();
-                    // 本地是否在有效期内（12小时）
-                    if (tile != null && tile.data != null && currentTime - tile.createTime < 43200000L && currentTime - tile.createTime > 0) {
-                        // 将tile转换位图
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length, mBitmapOptions);
+                    // 只解码有效期内的瓦片
+                    Bitmap bitmap = tile != null && isTileValid(tile) ? decodeTile(tile) : null;
+                    // 过期或者无法解码则从网络加载
+                    if (bitmap != null) {
                         // 并且将有效的位图写到tileBridge内
                         mTileBridge.load(bitmap);
                     } else {
@@ -376,6 +406,30 @@
         }
 
         /**
+         * 网络加载失败时使用本地瓦片，不检查有效期
+         *
+         * @return 是否已将位图写到tileBridge内
+         */
+        private boolean loadStoredTile() {
+            // The bridge may have been recycled while the download was running.
+            if (mTileBridge.isRecycled) {
+                return false;
+            }
+            // Read again here instead of being passed on by the local handle, so that handles
+            // waiting in the network queue hold no tile data.
+            Tile tile = mTileManager.getFromLocal(mTileBridge.x, mTileBridge.y, mTileBridge.zoom);
+            // 将tile转换位图
+            Bitmap bitmap = decodeTile(tile);
+            if (bitmap == null) {
+                return false;
+            }
+            // loadStarted is left alone, so the same old tile is not loaded over and over while
+            // the network is down.
+            mTileBridge.load(bitmap);
+            return true;
+        }
+
+        /**
          * 重写equals()
          *
          * @param obj
